The channels grid has no way to stop accepting taps. Every tap on a channel the user may still add is passed straight to the screen, which moves it into the user's own list. So a screen that wants to cap that list, or pause adding while a selection is being submitted, has no clean way to say "not now".

The adapter should be able to switch adding off and on. While it is off:

- the cells should look unavailable;
- taps should not move anything;
- the screen should still be told which channel was tapped, so it can explain why nothing happened.

Today `WantChannelAdapter` creates one `WantChennelView` per holder. Each view's `onItemClick` looks up the adapter's `clickListener` when the tap happens and, if it is non-null, hands over `getViewModel()`. Setting the listener to null is the only way to stop a tap from doing anything. The screen installs the listener once, as `this::onWantChannelClick`, right after attaching the adapter to its third grid. After that, every tap moves a channel into the user's list.

Nulling the listener as an off switch is awkward for three reasons. The screen has to keep its listener around and re-install it later. The cells give no visual hint that they are inert. A tap on an inert cell vanishes silently, so the screen cannot show a message such as "your list is full".

The gap is therefore a missing state on the adapter itself: whether channels can currently be selected.

I will add a boolean `channelsSelectable` that defaults to true, with `setChannelsSelectable` and `isChannelsSelectable`. When the flag is false, `onItemClick` returns before reaching `clickListener`. If a new, optional `WantChannelBlockedListener` is set, it receives the tapped model instead. I am making it a separate interface rather than widening `WantChannelListener`. The screen assigns that listener as a method reference, so it has to stay a single-method interface with its current signature. A second interface leaves that line compiling exactly as it does now.

I considered letting the screen just drop taps inside `onWantChannelClick` when its list is full. That keeps the adapter unchanged. But the cells would still look tappable, and every screen using this adapter would repeat the check. The visual state belongs with the cell, so the adapter is the natural owner.

For the look, `setDataToView` will set the cell's alpha to 1f when selectable and to a new constant `UNSELECTABLE_ALPHA` of 0.4f otherwise. `WantChennelView` is handed to `BaseViewHolder` as the item view, so it is a `View`, and `setAlpha` resolves to the view's own method. Setting the alpha on every bind matters: recycled views carry their old alpha, so a cell bound while disabled and reused after re-enabling must be reset to 1f. Binding handles that without extra bookkeeping.

Cells that are already on screen do not rebind by themselves. So `setChannelsSelectable` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. `CommomAdapter` is handed to `setAdapter` on a RecyclerView, so it is probably a RecyclerView adapter that has that method. I am also assuming that a rebind reaches `setDataToView` through the base view's data setter. The existing comment says binding the channel is all a cell needs to redraw, which suggests that is the path, but it still has to be checked.

Three examples, starting from a freshly created adapter where the flag is true:

- A tap on a channel calls `clickListener.onChannelClick(model)` exactly as now, and the cell stays at alpha 1f. Nothing a current caller relies on changes, because the default preserves today's behaviour.
- After `setChannelsSelectable(false)`, the grid rebinds and every cell drops to alpha 0.4f. A tap on one calls `blockedListener.onChannelBlocked(model)` if a blocked listener is set. It does nothing at all if none is set, and it never reaches `onWantChannelClick`.
- Calling `setChannelsSelectable(false)` a second time triggers no rebind.

Comments need care too. The javadoc on `clickListener` says a null value makes the tap a no-op. That is still true, but it no longer covers every no-op case, so I will add that the listener is skipped entirely while channels are not selectable. The file header describes every tap as moving the channel. I will extend it to mention the disabled state and where those taps go. The inline comment in `setDataToView` stays accurate for the binding line, and I will add one line explaining the alpha.

A test should pin down five things:

- With the flag false, a click reaches the blocked listener with the view's model and never the click listener.
- With the flag true, the reverse holds.
- With the flag false and no blocked listener, a click is simply ignored and nothing throws.
- Toggling the flag rebinds, and a rebound cell's alpha matches the flag, including a cell that was dimmed and then re-enabled.
- Setting the same value twice does not trigger a second full refresh.

@@ -4,7 +4,9 @@
  * WantChennelView per holder. That view, being an inner class, checks the adapter's
  * WantChannelListener on every tap and passes its model on. WorkFilterActivity places the adapter
  * in its third grid, where a tap moves the channel into the user's own list and resubmits the
- * selection.
+ * selection. Adding can be switched off with setChannelsSelectable(false): cells are then drawn
+ * dimmed, taps no longer reach the WantChannelListener, and the optional WantChannelBlockedListener
+ * hears about them instead so the screen can explain why nothing was added.
  */
 package com.rennonix.yepin.ui.work.filter;
 
@@ -27,9 +29,26 @@
 public class WantChannelAdapter extends CommomAdapter {
 
     /**
+     * Alpha applied to cells while channels cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * Looked up when a tap happens, not when the cell is made; a null value makes the tap a no-op.
+     * It is skipped entirely while channels are not selectable.
      */
     public WantChannelListener clickListener;
+
+    /**
+     * Told about taps made while channels are not selectable; a null value ignores those taps.
+     */
+    public WantChannelBlockedListener blockedListener;
+
+    private boolean channelsSelectable = true;
+
+    public static interface WantChannelBlockedListener{
+        void onChannelBlocked(BaseCustomViewModel model);
+    }
 
     public static interface WantChannelListener{
         void onChannelClick(BaseCustomViewModel model);
@@ -37,6 +56,23 @@
 
     public void setClickListener(WantChannelListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setBlockedListener(WantChannelBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    public boolean isChannelsSelectable() {
+        return channelsSelectable;
+    }
+
+    public void setChannelsSelectable(boolean channelsSelectable) {
+        if (this.channelsSelectable == channelsSelectable) {
+            return;
+        }
+        this.channelsSelectable = channelsSelectable;
+        // Rebind visible cells so their dimmed state follows the new value.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +91,12 @@
 
         @Override
         public void onItemClick(View view) {
+            if (!channelsSelectable) {
+                if (blockedListener != null) {
+                    blockedListener.onChannelBlocked(getViewModel());
+                }
+                return;
+            }
             if (clickListener != null){
                 clickListener.onChannelClick(getViewModel());
             }
@@ -66,6 +108,8 @@
             // Binding the domain object into the layout's channel variable is all a cell needs to
             // redraw.
             getDataDinDing().setChannel(data);
+            // Set on every bind so recycled cells never keep a stale dimmed state.
+            setAlpha(channelsSelectable ? 1f : UNSELECTABLE_ALPHA);
         }
 
         @Override
